When someone leaves the story viewer in the middle of a video and comes back, the video does not come back with them. Its player has been released, yet the story timer starts running again over it. Pausing the screen also holds only the timer, not the video.

Video stories should stop when the screen is paused and continue from the same position on return, with the timer waiting until the video can play again. A video's length should be given to the timer once per showing, not again after every stall. Image stories should behave as they do now.

The trouble sits between two things that should move together, the adapter that times the story pages and the ExoPlayer that shows a video page. `onPause` calls `setPaused(true)` on the adapter and does nothing to the player. `onStop` releases the player but leaves the `player` field pointing at the released object. `onResume` then calls `resume()` on the adapter whatever kind of page is showing. The comment in `onStop` says as much: a new player is created only when `showStory` shows another video page.

Take a video of 15400 ms that is left at 6200 ms. Under the present lines the adapter pauses, the player is released in `onStop`, and nothing keeps the 6200. On return the adapter resumes at once, so the page timer runs on over a view whose player is dead, and the rest of the video is never shown. Under the new lines the 6200 is recorded at release, a fresh player is built in `onResume` and sought to 6200 before it is prepared, and the adapter resumes only when that player can play.

To rebuild a player I need what `showStory` knew when it built the first one: the `PlayerView`, the URL, the adapter and the index. At present those are passed as arguments to `initPlayer` and then forgotten. I keep them in a small private class, `VideoPage`, together with the position and two flags. One nullable `videoPage` field also tells `onResume` whether the current page is a video at all.

The obvious alternative is to call `showStory` again from `onResume` with the current index. I decide against it because that means "this page is being shown afresh": it would start the video at zero and hand its length to the adapter again. Another option is not to release in `onStop` and merely pause. That keeps a decoder tied up while the app is in the background, and the existing code deliberately gives it up there, so I keep the release.

The listener needs more care than it first appears to. `onPlayerStateChanged` fires when the playback state changes, but also when `playWhenReady` changes. The present listener looks only at `STATE_READY`. If I simply set `playWhenReady` to false in `onPause`, the callback would arrive with a ready state, and the listener would call `seekTo` and `resume()` on the adapter just after it had been paused. So the condition has to include `playWhenReady` being true.

That same callback then does the resuming for me. When `onResume` sets `playWhenReady` to true on a player that is already ready, the listener runs and resumes the adapter. When the player is still buffering, the callback arrives with a buffering state and is ignored, and the adapter waits until readiness follows. For a video page `onResume` therefore never resumes the adapter directly. For an image page `videoPage` is null and the call to `storyAdapter?.resume()` stays as it is.

A flag on the page, `isAdapterWaiting`, makes the go-ahead happen once per start. It is true when the page is created, is set again in `onPause`, and is cleared when the timer starts. Without it, every return to `STATE_READY` after a network stall would call the adapter again, which is what the present listener does. The second flag, `isLengthKnown`, outlives a rebuild, so the length is handed over once for each showing. For the 15400 ms video that is a single `seekTo` with 15.0, using the same whole-second division as today.

I don't know for certain what `seekTo` does to progress already made on a page. Its name and its use here suggest that it probably sets the length and may restart the bar. If it does restart it, calling it after a rebuild would put the bar back at zero while the video continues from 6200 ms. Handing the length over once avoids depending on the answer. If the user leaves before the first readiness, the flag is still false and the rebuilt player supplies the length.

The end of a video is an easy case to miss. If playback has reached `STATE_ENDED` when the screen is paused, setting `playWhenReady` back to true gives a callback with the ended state, not the ready one. A rebuild sought to the very end may also go straight to ended. Since `onResume` no longer resumes the adapter itself on video pages, accepting only `STATE_READY` could leave the story stuck there. The listener therefore accepts both states, and the waiting flag keeps an ordinary end of playback from touching the adapter.

A failed load is similar. After an error ExoPlayer falls back to `STATE_IDLE`, and `playWhenReady` alone doesn't bring it out of that. Today a return to the screen would at least resume the adapter, so I must not make this worse. In `onResume` an idle player is treated like a missing one: it is released and built again from its last position, which amounts to a retry.

A page can also be shown while the activity is not resumed, for instance if the stories arrive between start and resume. An `isInForeground` field, set in `onResume` and cleared in `onPause`, supplies the initial `playWhenReady` of a new player. A player built too early is prepared but stays still, and `onResume` starts it. I prefer the plain field to asking the lifecycle for its state, because that state has not yet moved to resumed while `onResume` itself is running.

The lines I am replacing only ever set `playWhenReady` to false. Playback is probably started by the adapter through the view's player, which still has to be checked. Starting it explicitly here is safe in either case, since setting the value to true twice has no second effect. What a finger held on the screen does to the player remains the adapter's business, and I leave it alone.

Releasing moves into one helper, which records the position, detaches the player from its view, releases it and clears the field. `showStory` calls it once at the top instead of repeating the same two lines in both branches, and then sets `videoPage` to null so that an image page never inherits the previous video. The order still guarantees that an old player is gone before the next one is built. The URL for a video is now read once and used for both the page and `sourceUrl`, so saving still refers to the page on screen. An empty `video_versions` list still throws from `first()`, as it does now.

`StoriesTest` already drives this activity through Robolectric with `setup()`, so it is a natural place for lifecycle cases. A test should pause, stop, start and resume on a video page and check that the view holds a new player positioned where the old one was. It should check that pausing alone leaves `playWhenReady` false and that the view has no player after a stop. An image page taken through the same steps should never gain a player. The intent that `StoriesFragment` builds needs no change.

@@ -4,8 +4,9 @@
  * records the shown index and media URL, then either plays the video with a newly built ExoPlayer
  * or loads the image into a PhotoView. When the adapter asks for a save, prepareFeedNode fills
  * feedNode from that recorded item and URL. It then checks for an earlier download before checking
- * the storage permission and saving. Lifecycle callbacks pause and resume the adapter and release
- * the player.
+ * the storage permission and saving. Lifecycle callbacks pause and resume the adapter together with
+ * the player. The player is released when the screen stops, and a video page gets a new one at the
+ * same position when the screen returns.
  */
 package com.melvonex.saver.view.activities
 
@@ -38,6 +39,10 @@
 
 class StoryViewActivity : BaseActivity(), StoryListener {
     private var player: SimpleExoPlayer? = null
+    // The video page on screen, or null while an image or nothing is shown.
+    private var videoPage: VideoPage? = null
+    // True between onResume and onPause. A player built outside that span waits for onResume.
+    private var isInForeground = false
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var storyItems: List<StoryItemModel>? = null
     private var storyAdapter: StoryAdapter? = null
@@ -56,30 +61,47 @@
     private val feedNode = FeedNodeModel()
 
     /**
+     * Everything needed to build the player of a video page again after it was released.
+     */
+    private class VideoPage(
+        val view: PlayerView,
+        val url: String?,
+        val adapter: StoryAdapter,
+        val index: Int
+    ) {
+        // Playback position in milliseconds at the last release
+        var position = 0L
+        // True once the adapter was given the video's real length
+        var isLengthKnown = false
+        // True while the adapter is paused until the player can play
+        var isAdapterWaiting = true
+    }
+
+    /**
      * The view type picks the branch: a PlayerView page plays the item's first video version, and
      * any other view is cast to PhotoView.
      */
     override fun showStory(view: View, adapter: StoryAdapter, index: Int) {
         currentIndex = index
+        // The previous player is released before the new page is set up, so pages never play over
+        // each other.
+        releasePlayer()
+        videoPage = null
 
         view
             .let {
                 if (it is PlayerView) {
-                    // The previous player is stopped and released before a new one is built, so
-                    // pages never play over each other.
-                    player?.playWhenReady = false
-                    player?.release()
-                    // The adapter stays paused until the new player reports STATE_READY, and the
-                    // listener in initPlayer then resumes it.
+                    // The adapter stays paused until the new player can play, and the listener in
+                    // initPlayer then resumes it.
                     adapter.setPaused(true)
                     // first() throws on an empty video_versions list, while a null list only
                     // yields a null URL.
                     val url = storyItems?.get(index)?.video_versions?.first()?.url
-                    initPlayer(it, url, adapter, index)
-                    sourceUrl = storyItems?.get(index)?.video_versions?.first()?.url
+                    val page = VideoPage(it, url, adapter, index)
+                    videoPage = page
+                    initPlayer(page)
+                    sourceUrl = url
                 } else {
-                    player?.playWhenReady = false
-                    player?.release()
                     // firstOrNull here yields null for an empty candidate list instead of
                     // throwing.
                     val url = storyItems?.get(index)?.image_versions2?.candidates?.firstOrNull()?.url
@@ -90,43 +112,68 @@
     }
 
     /**
-     * Builds a fresh player for one video page and a progressive source for the URL. It binds them
-     * to the view and ties readiness back to the adapter's page timing.
-     */
-    private fun initPlayer(
-        playerView: PlayerView,
-        url: String?,
-        storyAdapter: StoryAdapter,
-        index: Int
-    ) {
-        player =
-            SimpleExoPlayer.Builder(this).build()
+     * Builds a fresh player for a video page and a progressive source for its URL. It binds them
+     * to the view, starts at the page's recorded position and ties readiness back to the adapter's
+     * page timing. Any earlier player must have been released.
+     */
+    private fun initPlayer(page: VideoPage) {
+        val playerView = page.view
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
         mediaDataSourceFactory =
             DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"))
-        player?.addListener(object : Player.EventListener {
+        newPlayer.playWhenReady = isInForeground
+        newPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // On readiness the adapter's page is given the video's real length in whole
-                // seconds. For example, 15400 ms becomes 15, then 15.0. The 10.0 fallback applies
-                // only when player is null.
-                if (playbackState == Player.STATE_READY) {
-                    // Story length in seconds, taken from the loaded video
-                    storyAdapter.seekTo(index, player?.duration?.div(1000)?.toDouble() ?: 10.0)
-                    storyAdapter.resume()
+                // This also fires when playWhenReady changes, so a pause must not count as
+                // readiness. A video left at its very end may report STATE_ENDED only.
+                val isLoaded =
+                    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+                if (playWhenReady && isLoaded && page.isAdapterWaiting) {
+                    startPageTimer(page, newPlayer)
                 }
             }
         })
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-            .createMediaSource(Uri.parse(url))
+            .createMediaSource(Uri.parse(page.url))
+        // The false flags below make prepare keep this position.
+        newPlayer.seekTo(page.position)
         // Preparation is asynchronous, so the state listener above must be registered before this
         // call.
-        player?.prepare(mediaSource, false, false)
+        newPlayer.prepare(mediaSource, false, false)
         // The controls are hidden so the adapter's own story navigation stays in charge of the
         // page.
         playerView.useController = false
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = player
         playerView.requestFocus()
+    }
+
+    /**
+     * Lets the adapter run once the video can play. The page is given the video's real length in
+     * whole seconds the first time only. For example, 15400 ms becomes 15, then 15.0.
+     */
+    private fun startPageTimer(page: VideoPage, loadedPlayer: SimpleExoPlayer) {
+        page.isAdapterWaiting = false
+        if (!page.isLengthKnown) {
+            page.isLengthKnown = true
+            page.adapter.seekTo(page.index, (loadedPlayer.duration / 1000).toDouble())
+        }
+        page.adapter.resume()
+    }
+
+    /**
+     * Releases the current player, if any, and records its position in the page it belongs to.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        videoPage?.let {
+            it.position = oldPlayer.currentPosition
+            it.view.player = null
+        }
+        oldPlayer.release()
+        player = null
     }
 
     override fun onStoryComplete() {
@@ -243,18 +290,32 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         storyAdapter?.setPaused(true)
+        videoPage?.isAdapterWaiting = true
+        player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        storyAdapter?.resume()
+        isInForeground = true
+        val page = videoPage
+        val currentPlayer = player
+        if (page == null) {
+            storyAdapter?.resume()
+        } else if (currentPlayer == null || currentPlayer.playbackState == Player.STATE_IDLE) {
+            // Released by onStop, or idle after a failed load
+            releasePlayer()
+            initPlayer(page)
+        } else {
+            // The listener in initPlayer resumes the adapter as soon as the video can play.
+            currentPlayer.playWhenReady = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The released player is not rebuilt by onResume; a new one is created only when showStory
-        // shows another video page.
-        player?.release()
+        // The page keeps the position, and onResume builds a new player from it.
+        releasePlayer()
     }
 }
